ExtraDataInfo has no way to tell whether a report is complete for the event it describes. Nothing checks that dataType is one of the five event types. A caller who forgets a setter leaves a null string where the field comments ask for "" when there is no value. Role events can also go out with an empty role id or name. These problems only show up further down the reporting path. Callers should be able to ask the object itself before sending it: is the event type known, which fields does this event need, and which fields are missing. Nothing already accepted should start failing.

The class is a plain holder for one game-data report. dataType selects the event: select server, create role, enter game, level up or exit game. The string and long fields describe the server and the role at that moment. The setters come from IExtraDataInfo and simply store what they are given. The getters exist only on the class. The class does no checking at all. The constant comment says so directly: nothing checks that dataType is between 1 and 5. The dataType field defaults to 0, which matches none of the TYPE constants.

The field comments set a contract the code never enforces. Every string field says that when there is no value, the caller should pass an empty string. Every time field says to pass 0. So "" means "I have no value", while null can only mean "nobody called the setter". The parcel code keeps that difference, because writeString and readString carry null through. A forgotten field therefore stays null all the way to whatever consumes the report. On the SDK side, ImgoGameSDK casts the object and reads dataType, server id and name, and role id, name and level straight from the getters. If any of them is null or meaningless, the problem surfaces far from the code that built the report.

I want the object to answer, before it is sent, whether it is a complete report for its event. I also want it to say which fields are the problem. A plain boolean is not enough for a caller trying to fix its code. A list of field names is. I will expose the names as public constants matching the setter names without the "set" prefix, such as "serverId" and "roleLevel". That way callers can compare against them instead of retyping strings.

The rules need care so they do not contradict the documented contract. Since "" is the documented way to say "no value", an empty string on an ordinary field must count as fine. Only null counts as missing there. A few fields, though, are what identify the event. A report without a server id is useless for any event. Create role, enter game, level up and exit game all concern a specific role, so they need a non-empty role id and role name. Enter game and level up are about the role's current level, so they need a non-empty roleLevel. For those required fields, null, empty or whitespace-only all count as missing.

The time fields I deliberately leave out. The existing comment already explains the ambiguity: 0 is both the default and the documented "no value". After parceling, a forgotten time cannot be told apart from a deliberate 0. Any rule on times would either reject legitimate reports or prove nothing, so the validation never lists them. I will extend that comment to say so.

I considered putting the check into setDataType and throwing on an unknown value. That would change what callers get today. IExtraDataInfo is the interface callers fill the object through, and anyone currently passing an odd value would start crashing. So setDataType keeps storing anything. A static method tells whether a value is one of the TYPE constants, and the validation reports an unknown type as a missing "dataType" entry.

I also considered turning null into "" in the getters, or in a normalising pass. That would silently change what ImgoGameSDK reads. It would also hide exactly the mistake this feature should surface. It stays out.

The per-event rule lives in one public static method that takes a dataType and a field name. It answers whether that event needs a real value in that field. This keeps the rule table in one place. getMissingFields uses it for every string field, and callers can ask the same question, for instance to mark required inputs. For an unknown dataType or a null field name it answers false. In that case nothing is required beyond being set, and the unknown type is already reported separately.

getMissingFields returns names in the order the parcel writes the strings: serverId, serverName, roleId, roleName, roleLevel, roleVIPLevel, roleGuildName, roleBalance, roleBattlePower. An unknown dataType goes first. A stable order makes the output easy to compare in tests and logs. The result is unmodifiable, and it is the shared empty list when nothing is missing. A companion isComplete simply asks whether that list is empty. A small private helper applies the two rules, null always missing and empty missing only when required, so the nine calls stay one line each.

Take a fresh object with dataType 3 (enter game), serverId "s1", serverName "One", roleId "r9", roleName "Hero", roleLevel "", and nothing else set. Today it passes straight through, and the SDK reads an empty level. With the new check, getMissingFields returns roleLevel, roleVIPLevel, roleGuildName, roleBalance, roleBattlePower. roleLevel is listed because enter game needs a value. The other four are listed because their setters were never called. Setting roleLevel to "12" and the other four to "" makes isComplete true.

A second example: a brand-new ExtraDataInfo. dataType is 0 and all nine strings are null, so the list has ten entries, starting with dataType. With dataType 1 (select server), serverId "s1" and every other string set to "", the list is empty. Select server needs only the server id, so empty role fields are acceptable.

Because readString returns the null that writeString wrote, a report gets the same answer before and after a round trip through CREATOR. The parcel format itself stays as it is: same fields, same order, same types. Nothing on the receiving side has to change. I will add a sentence to the comment in writeToParcel so nobody later "fixes" null into "" there and changes the validation result across the boundary.

Several comments become wrong or incomplete. The class header should mention that callers can ask for completeness. The TYPE constant comment no longer holds, because there is now a check, even though setDataType still does not enforce it. The dataType field comment should say how an unknown type is reported. setDataType should document that it accepts any value.

A test should pin down several things. isKnownDataType is true for 1 through 5 and false for 0 and 6. requiresValue marks serverId for every known type, roleId and roleName for types 2 to 5 but not 1, and roleLevel only for 3 and 4. Whitespace-only required fields are reported. "" on a non-required field is not. Times are never reported, even when 0. The order of names is stable. The returned list rejects modification. The missing list is identical after writing to and reading from a Parcel.

@@ -4,12 +4,18 @@
  * role at that moment. The setters implement IExtraDataInfo so callers can fill the object through
  * that interface; the getters exist only on this class. writeToParcel writes the parcel form and
  * the protected constructor reads the same sequence back through CREATOR. Unset strings stay null
- * and unset times stay 0.
+ * and unset times stay 0. Before passing the object on, callers can ask getMissingFields or
+ * isComplete whether it is a complete report for its dataType; requiresValue gives the rule per
+ * event and field.
  */
 package com.cyvenor.gamesdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏数据上报-基础数据model
@@ -22,8 +28,8 @@
     public static final int TYPE_SELECT_SERVER = 1;
 
     /**
-     * These are the values setDataType expects, but nothing here checks that dataType is between 1
-     * and 5.
+     * These are the values setDataType expects. setDataType itself stores any value;
+     * isKnownDataType tells whether a value is one of them.
      */
     public static final int TYPE_CREATE_ROLE = 2;   //创建角色
     public static final int TYPE_ENTER_GAME  = 3;   //进入游戏
@@ -31,9 +37,26 @@
     public static final int TYPE_LEVEL_UP    = 4;  //角色升级
     public static final int TYPE_EXIT_GAME   = 5; //退出游戏
 
-
-    /**
-     * Defaults to 0, which matches none of the TYPE constants, until setDataType is called.
+    /**
+     * Field names used by getMissingFields and requiresValue. They match the setter names without
+     * the "set" prefix, starting in lower case. The time fields have no name here because they are
+     * never reported.
+     */
+    public static final String FIELD_DATA_TYPE         = "dataType";
+    public static final String FIELD_SERVER_ID         = "serverId";
+    public static final String FIELD_SERVER_NAME       = "serverName";
+    public static final String FIELD_ROLE_ID           = "roleId";
+    public static final String FIELD_ROLE_NAME         = "roleName";
+    public static final String FIELD_ROLE_LEVEL        = "roleLevel";
+    public static final String FIELD_ROLE_VIP_LEVEL    = "roleVIPLevel";
+    public static final String FIELD_ROLE_GUILD_NAME   = "roleGuildName";
+    public static final String FIELD_ROLE_BALANCE      = "roleBalance";
+    public static final String FIELD_ROLE_BATTLE_POWER = "roleBattlePower";
+
+
+    /**
+     * Defaults to 0, which matches none of the TYPE constants, until setDataType is called. While
+     * it is not one of them, getMissingFields lists FIELD_DATA_TYPE first.
      */
     private int    dataType;    //数据类型
     private String serverName;   //区服名称，若无对应值，请传空字符串""
@@ -47,7 +70,8 @@
     private String roleLevel;    //游戏角色等级，若无对应值，请传空字符串""
     /**
      * An unset time is also 0, so once the object is parceled a time left unset cannot be told
-     * apart from one deliberately passed as 0.
+     * apart from one deliberately passed as 0. For the same reason getMissingFields never lists a
+     * time field.
      */
     private long   roleCreateTime;     //角色创建时间，若无对应值，请传0
     private long   roleLevelUpTime;    //角色等级提升时间，若无对应值，请传0
@@ -60,6 +84,36 @@
 
     }
 
+    /**
+     * Tells whether the given value is one of the TYPE constants above.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Tells whether the given event needs a real value, not null and not empty or blank, in the
+     * given field. Every known event needs the server id; every event except selecting a server
+     * needs the role id and name; entering the game and levelling up also need the role level.
+     * Other fields only have to be set, where "" is the documented way to say there is no value.
+     * Returns false for an unknown dataType or a null field name.
+     */
+    public static boolean requiresValue(int dataType, String field) {
+        if (!isKnownDataType(dataType) || field == null) {
+            return false;
+        }
+        if (FIELD_SERVER_ID.equals(field)) {
+            return true;
+        }
+        if (FIELD_ROLE_ID.equals(field) || FIELD_ROLE_NAME.equals(field)) {
+            return dataType != TYPE_SELECT_SERVER;
+        }
+        if (FIELD_ROLE_LEVEL.equals(field)) {
+            return dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+        }
+        return false;
+    }
+
 
     public int getDataType() {
         return dataType;
@@ -109,6 +163,45 @@
         return serverName;
     }
 
+    /**
+     * Lists the fields that stop this object from being a complete report for its dataType, in
+     * the order writeToParcel writes them. An unknown dataType is listed as FIELD_DATA_TYPE. A
+     * field for which requiresValue is true is listed when it is null, empty or blank; every other
+     * string field is listed only when it is null. Time fields are never listed. The result cannot
+     * be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            missing.add(FIELD_DATA_TYPE);
+        }
+        checkField(missing, FIELD_SERVER_ID, serverId);
+        checkField(missing, FIELD_SERVER_NAME, serverName);
+        checkField(missing, FIELD_ROLE_ID, roleId);
+        checkField(missing, FIELD_ROLE_NAME, roleName);
+        checkField(missing, FIELD_ROLE_LEVEL, roleLevel);
+        checkField(missing, FIELD_ROLE_VIP_LEVEL, roleVIPLevel);
+        checkField(missing, FIELD_ROLE_GUILD_NAME, roleGuildName);
+        checkField(missing, FIELD_ROLE_BALANCE, roleBalance);
+        checkField(missing, FIELD_ROLE_BATTLE_POWER, roleBattlePower);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, that is when dataType is known, every string field
+     * has been set and every field the event needs carries a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Stores any value, including ones that match no TYPE constant; use isKnownDataType or
+     * getMissingFields to find out whether it is one of them.
+     */
     @Override
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -167,6 +260,18 @@
     @Override
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Adds name to missing when value is null, or when the current dataType needs a value in that
+     * field and value is empty or blank.
+     */
+    private void checkField(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        } else if (requiresValue(dataType, name) && value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
 
@@ -189,7 +294,8 @@
         dest.writeString(this.roleVIPLevel);
         dest.writeString(this.roleGuildName);
         // writeString handles null, so an unset string field comes back as null after the round
-        // trip, not as "".
+        // trip, not as "". That keeps getMissingFields giving the same answer on both sides, so
+        // do not turn null into "" here.
         dest.writeLong(this.roleCreateTime);
         dest.writeLong(this.roleLevelUpTime);
         dest.writeString(this.roleBalance);
